The structured history search, the overload of getHistoryDataByKeywordAndWords that takes an ElecSearchDto, returns hits with no highlight fragments. The keyword, phrase and id searches all wrap matched terms in the highlight span. A page showing structured results therefore cannot mark why a record matched, unlike every other search in the same feature. Matches in each filled criterion (main complaint, checkup, diagnosis, present and past illness history) should come back highlighted with the same markup. The other searches must keep their results, paging and highlighting exactly as they are.

Today matchKeyQueryBuilder for an ElecSearchDto does three things. It turns each blank criterion into null. It adds a boosted match clause on brzs, tgjc, jbmc, jybs or jwbs for each non-null value. Then it builds a SearchRequestBuilder with the query, from and size, and returns the hits. It never calls highlighter, so every hit comes back with an empty highlight map. The three other private builders each build a HighlightBuilder by hand with the same span pre tag and post tag and attach it to the request. That is the gap. The structured search is the one that needs highlighting most, because it matches on five different fields. A caller has no other way to tell which of them produced the hit.

A one-off fix is possible. I could paste a fourth copy of the four-line HighlightBuilder block into the structured builder and call field on all five names. That would work, but it would put the markup string in a fourth place, and the file already repeats it three times. It would also highlight fields the user never filled in. Elasticsearch's default require_field_match would keep those from producing fragments, but the request would still be misleading to read. So I want the highlighter to grow along with the query: a field gets highlighted exactly when it gets a should clause.

For that I introduce three small private pieces. The first is a pair of constants for the span pre tag and post tag. The second is a newHighlighter method that takes field names as varargs and returns a HighlightBuilder with those tags and fields. The third is an addMatchClause helper. It does nothing for a null value. Otherwise it adds matchQuery(field, value) as a should clause with the given boost and registers the field on the highlighter. The structured builder then becomes five calls to addMatchClause. The boosts stay as they are: 10 on brzs and 2 on the other four. Passing 10 as a float gives the same boost(10) the int literal gave before.

The tail of the keyword and phrase builders is identical: prepareSearch, setTypes, setQuery, highlighter, setFrom, setSize, execute, actionGet, getHits; the structured builder's tail differs only in having no highlighter. I fold that into executeSearch, which takes the client, index, type, query, highlighter, startNum and size. It attaches the highlighter only when it is non-null and has at least one field. That condition matters for the structured search with every criterion blank. Today that request is an empty bool query with no highlight section. Without the check it would gain a highlight section with zero fields. Keeping the request byte-for-byte the same for that case is safer than finding out how the cluster treats an empty field list.

executeSearch still calls setFrom(startNum) and setSize(size) unconditionally, as the keyword, phrase and structured builders do now. A null startNum or size therefore still fails on unboxing inside the try of the public methods and still reaches the caller as ElasticsearchException. I considered making paging optional so that matchIdQueryBuilder could use the same helper. That would quietly change what a null page argument does. The id search also deliberately sends no from or size and relies on the default page of 10. So matchIdQueryBuilder keeps its own request code and only takes its highlighter from newHighlighter("data", "symptom_descriptions").

The keyword match builder keeps its comment explaining that only symptom_descriptions is highlighted even though data is searched. It now gets newHighlighter("symptom_descriptions") and hands its bool query to executeSearch. The request it sends does not change: the same two should clauses, the same single highlighted field, the same tags, and from and size applied after the query and highlighter. The phrase builder does the same with newHighlighter("data", "symptom_descriptions"). Its matchPhraseQuery clauses stay untouched, so the phrase semantics the public overload relies on are preserved.

Take an example. An ElecSearchDto has mainSuit "头痛", diagnose "偏头痛" and every other field blank, with startNum 0 and size 10. Under the present code the bool query has a should on brzs with boost 10 and a should on jbmc with boost 2. The request carries from 0 and size 10 and no highlight section, so getHighlightFields() on each hit is empty. Under the new code the query and paging are identical. The request now also carries a highlighter with fields brzs and jbmc and the span tags, so a hit matched on brzs returns a brzs fragment with the matched terms wrapped in the highlight span. The hit count, the order and the scores stay the same, because highlighting does not affect scoring.

A second example is a dto whose five getters all return blank strings. Today that is an empty bool query, which matches every document in the index and type, with no highlighter. After the change addMatchClause adds nothing and newHighlighter produces a builder with no fields. executeSearch sees the empty field list and does not attach it, so the request is the same as before and so are the results. I extend the comment above the bool query to state that no fragments come back in that case, because it is easy to assume the structured search now always highlights.

A null elecSearchDto still fails on the first getter, before any helper runs, and surfaces as ElasticsearchException as the existing comment says. Each field is still checked with StringUtil.isBlank before it reaches addMatchClause, and the helper's own null check only mirrors the if blocks it replaces. Nothing about getClient, the static client or the public signatures changes. Existing callers keep compiling and getting the same SearchHits shape. The structured search simply fills a map that used to be empty.

The public Javadoc of the ElecSearchDto overload gains one sentence saying that matched terms in queried fields come back highlighted. The class header already describes the builder as optionally highlighting hits with span tags, which stays accurate. The comment about startNum and size moves with the call to executeSearch in the structured builder so the paging example stays next to the code it explains. The comments on the id builder about must and should and about the default page of 10 stay where they are and remain true.

The two constants replace the literal tags in three places. Their values are exactly the strings used today, the span with class highlight and its closing tag, so any front end styling on that class keeps working for all four searches. They are private, so nothing outside the class starts depending on them.

A test should pin down several things. A structured search with only mainSuit set must return highlight fields containing brzs and no other key. A search with mainSuit and checkup set must be able to return both brzs and tgjc fragments, each wrapped in the span. An all-blank dto must still return the same total hits as before with empty highlight maps. The keyword search must still highlight only symptom_descriptions, and the phrase and id searches must still highlight both data and symptom_descriptions. A pagination check on the keyword search with startNum 0 and size 10 confirms that executeSearch still applies from and size.

One last thing to confirm is the accessor. HighlightBuilder in this client version exposes fields() as a list, which the empty check relies on. It is the same builder class the file already imports, so no new dependency or import is needed, and SearchRequestBuilder stays in use both in executeSearch and in the id builder.

@@ -51,6 +51,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticSearchUtil.class);
     /**
+     * Markup wrapped around every highlighted term, shared by all searches.
+     */
+    private static final String HIGHLIGHT_PRE_TAG = "<span class=\"highlight\">";
+    private static final String HIGHLIGHT_POST_TAG = "</span>";
+    /**
      * Supplies getProxy, whose result becomes the stored client.
      */
     @Autowired
@@ -90,6 +95,7 @@
 
     /**
      * ElecSearchDto封装查询条件
+     * Matched terms in every queried field come back highlighted, as in the keyword searches.
      * @param clusteName
      * @param ip
      * @param port
@@ -242,37 +248,22 @@
 
         // Only should clauses are added, with no must, so a hit needs at least one of them. If
         // every field is blank the bool query is empty and matches all documents in the index and
-        // type.
+        // type, and the highlighter has no fields, so no fragments come back.
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+        // Every field that gets a clause is also highlighted, so callers can mark what matched.
+        HighlightBuilder hiBuilder = newHighlighter();
         //设置匹配字段
 
         //主诉权重加倍
-        if (mainSuit != null){
-            QueryBuilder queryBuilderM = QueryBuilders.matchQuery("brzs", mainSuit);
-            boolQueryBuilder.should(queryBuilderM.boost(10));
-        }
-        if (checkUp != null){
-            QueryBuilder queryBuilderC = QueryBuilders.matchQuery("tgjc", checkUp);
-            boolQueryBuilder.should(queryBuilderC.boost(2));
-        }
-        if (diagnose != null){
-            QueryBuilder queryBuilderD = QueryBuilders.matchQuery("jbmc", diagnose);
-            boolQueryBuilder.should(queryBuilderD.boost(2));
-        }
-        if (illnessHistory != null){
-            QueryBuilder queryBuilderI = QueryBuilders.matchQuery("jybs", illnessHistory);
-            boolQueryBuilder.should(queryBuilderI.boost(2));
-        }
-        if (previousHistory != null){
-            QueryBuilder queryBuilderP = QueryBuilders.matchQuery("jwbs", previousHistory);
-            boolQueryBuilder.should(queryBuilderP.boost(2));
-        }
-
-        SearchRequestBuilder srq = client.prepareSearch(index).setTypes(type);
+        addMatchClause(boolQueryBuilder, hiBuilder, "brzs", mainSuit, 10);
+        addMatchClause(boolQueryBuilder, hiBuilder, "tgjc", checkUp, 2);
+        addMatchClause(boolQueryBuilder, hiBuilder, "jbmc", diagnose, 2);
+        addMatchClause(boolQueryBuilder, hiBuilder, "jybs", illnessHistory, 2);
+        addMatchClause(boolQueryBuilder, hiBuilder, "jwbs", previousHistory, 2);
+
         // startNum is the offset of the first hit and size the page length; e.g. startNum 20 and
         // size 10 return hits 21 to 30 in score order.
-        SearchResponse searchResponse = srq.setQuery(boolQueryBuilder).setFrom(startNum).setSize(size).execute().actionGet();
-        return searchResponse.getHits();
+        return executeSearch(client, index, type, boolQueryBuilder, hiBuilder, startNum, size);
     }
 
     /**
@@ -289,10 +280,7 @@
                                                 , Integer startNum,Integer size, String keyword) {
         // Only symptom_descriptions is highlighted here, though data is searched as well; matched
         // terms come back wrapped in the span with class highlight.
-        HighlightBuilder hiBuilder = new HighlightBuilder();
-        hiBuilder.preTags("<span class=\"highlight\">");
-        hiBuilder.postTags("</span>");
-        hiBuilder.field("symptom_descriptions");
+        HighlightBuilder hiBuilder = newHighlighter("symptom_descriptions");
 
         // Plain match queries analyse the keyword, so a record can match when any of its terms
         // occurs in either field.
@@ -304,10 +292,7 @@
         boolQueryBuilder.should(queryBuilderD);
         boolQueryBuilder.should(queryBuilderS);
 
-        SearchRequestBuilder srq = client.prepareSearch(index).setTypes(type);
-        srq.setQuery(boolQueryBuilder).highlighter(hiBuilder);
-        SearchResponse searchResponse = srq.setFrom(startNum).setSize(size).execute().actionGet();
-        return searchResponse.getHits();
+        return executeSearch(client, index, type, boolQueryBuilder, hiBuilder, startNum, size);
     }
 
     /**
@@ -322,12 +307,8 @@
      */
     private SearchHits matchKeyQueryBuilderAndWords(TransportClient client, String index, String type
             , Integer startNum,Integer size, String keyword){
-        HighlightBuilder hiBuilder = new HighlightBuilder();
-        hiBuilder.preTags("<span class=\"highlight\">");
-        hiBuilder.postTags("</span>");
         // Both searched fields are highlighted here, unlike the keyword match method above.
-        hiBuilder.field("data");
-        hiBuilder.field("symptom_descriptions");
+        HighlightBuilder hiBuilder = newHighlighter("data", "symptom_descriptions");
 
         QueryBuilder queryBuilderD = QueryBuilders.matchPhraseQuery("data", keyword);
         QueryBuilder queryBuilderS = QueryBuilders.matchPhraseQuery("symptom_descriptions", keyword);
@@ -336,10 +317,7 @@
         boolQueryBuilder.should(queryBuilderD);
         boolQueryBuilder.should(queryBuilderS);
 
-        SearchRequestBuilder srq = client.prepareSearch(index).setTypes(type);
-        srq.setQuery(boolQueryBuilder).highlighter(hiBuilder);
-        SearchResponse searchResponse = srq.setFrom(startNum).setSize(size).execute().actionGet();
-        return searchResponse.getHits();
+        return executeSearch(client, index, type, boolQueryBuilder, hiBuilder, startNum, size);
     }
 
     /**
@@ -353,11 +331,7 @@
      */
     private SearchHits matchIdQueryBuilder(TransportClient client, String index, String type
             , Integer id, String keyword){
-        HighlightBuilder hiBuilder = new HighlightBuilder();
-        hiBuilder.preTags("<span class=\"highlight\">");
-        hiBuilder.postTags("</span>");
-        hiBuilder.field("data");
-        hiBuilder.field("symptom_descriptions");
+        HighlightBuilder hiBuilder = newHighlighter("data", "symptom_descriptions");
 
         // The id clause is a must, so only records whose id field matches can be returned. With a
         // must present, the keyword should clauses are optional and only raise the score and
@@ -376,4 +350,59 @@
         SearchResponse searchResponse = srq.execute().actionGet();
         return searchResponse.getHits();
     }
+
+    /**
+     * 构造高亮器
+     * @param fields fields to highlight; more can be added later through field
+     * @return a highlighter using the shared span markup
+     */
+    private HighlightBuilder newHighlighter(String... fields) {
+        HighlightBuilder hiBuilder = new HighlightBuilder();
+        hiBuilder.preTags(HIGHLIGHT_PRE_TAG);
+        hiBuilder.postTags(HIGHLIGHT_POST_TAG);
+        for (String field : fields) {
+            hiBuilder.field(field);
+        }
+        return hiBuilder;
+    }
+
+    /**
+     * 添加匹配条件并高亮该字段
+     * @param boolQueryBuilder
+     * @param hiBuilder
+     * @param field
+     * @param value null means the criterion is not used and nothing is added
+     * @param boost
+     */
+    private void addMatchClause(BoolQueryBuilder boolQueryBuilder, HighlightBuilder hiBuilder, String field,
+                                String value, float boost) {
+        if (value == null) {
+            return;
+        }
+        QueryBuilder queryBuilder = QueryBuilders.matchQuery(field, value);
+        boolQueryBuilder.should(queryBuilder.boost(boost));
+        hiBuilder.field(field);
+    }
+
+    /**
+     * 执行分页查询
+     * @param client
+     * @param index
+     * @param type
+     * @param query
+     * @param hiBuilder attached only when it has at least one field
+     * @param startNum
+     * @param size
+     * @return
+     */
+    private SearchHits executeSearch(TransportClient client, String index, String type, QueryBuilder query,
+                                     HighlightBuilder hiBuilder, Integer startNum, Integer size) {
+        SearchRequestBuilder srq = client.prepareSearch(index).setTypes(type);
+        srq.setQuery(query);
+        if (hiBuilder != null && !hiBuilder.fields().isEmpty()) {
+            srq.highlighter(hiBuilder);
+        }
+        SearchResponse searchResponse = srq.setFrom(startNum).setSize(size).execute().actionGet();
+        return searchResponse.getHits();
+    }
 }
